PinData quietly accepts data it cannot represent. The array constructor keeps only the low eight bits of each rho value, so 300 comes back as 44 and -1 as 255, with no error. The sequence constructor trusts its input's shape. It takes the coefficient and rho elements only if they are already sequence objects, while the public vector is converted leniently. It drops extra rho entries, and it fails with opaque errors when elements are missing. Values that cannot be stored faithfully, and encodings that differ from the layout this class writes, should be rejected with a clear message.

The array constructor turns each rho value into one byte with a plain cast. The comment next to it admits the cost: only values from 0 to 255 survive the trip through getRho. getRho masks each byte with 0xff, so whatever the constructor stored comes back as an unsigned number. A caller passing rho {300} gets 44 back. A caller passing {-1} gets 255 back. Neither sees any sign that the data changed. For key material that is a real bug: the object reports success and then hands out different values than it was given.

I can't widen the stored encoding to fix this. toAsn1Object writes rho as one octet string, the sequence constructor reads it back byte for byte, and saved data probably depends on that layout. The only honest fix is to reject what doesn't fit. Inside the existing loop I'll check each value against 0 and 0xff before the cast. If it fails, I throw IllegalArgumentException with the value and its index. The message for {300} becomes "rho value 300 at index 0 does not fit in one byte". Values in range are cast exactly as before, so valid callers notice nothing. The comment about the low 8 bits becomes false and has to be rewritten to describe the rejection.

The sequence constructor has a second group of problems. The public vector uses Asn1Sequence.getInstance(seq.get(2)), which can convert other acceptable representations. The coefficient element is cast directly, and its comment says it must already be an Asn1Sequence. The rho element is cast the same way. The same shape is parsed strictly in two places and leniently in one. The fix is to send all three through getInstance, which the file already calls this way.

The coefficient and public-vector loops are identical apart from the index and the target field. Instead of fixing the cast in one loop and leaving two copies, I'll move the loop into a private static helper that takes the outer sequence and the index. Both fields then go through exactly the same conversion and can't drift apart again. Each call returns a fresh byte array of arrays, just as the loops built one.

Rho needs more than getInstance. The current line reads element zero of the fifth sequence and ignores anything after it. An encoding with two octet strings there is accepted, the second is thrown away, and re-encoding gives different bytes. An empty rho sequence probably fails inside get(0) with an index error that doesn't say what is wrong. toAsn1Object always writes exactly one octet string there. So I'll require rhoSeq.size() to be 1 and throw IllegalArgumentException otherwise, naming the count found. Both cases, and the replaced comment, now state the rule instead of the omission.

The outer sequence has the same weakness. A four-element input gets through the version, size and vector reads and then probably dies on seq.get(4) with an index-related exception. Extra elements after the fifth are ignored. toAsn1Object always emits exactly five elements, whether or not the first is the version or the algorithm identifier. So the constructor can check seq.size() first and refuse anything but five, with a message like "PinData sequence must hold exactly 5 elements, found 4". This doesn't change the stored format. It only refuses input this class never writes, and anything it produced itself still parses.

I considered two softer choices. One was to reject only short sequences and keep tolerating trailing elements. The other was to clamp rho values into range instead of throwing. Clamping is the same silent corruption as today, just with different numbers. Tolerating extras keeps the case where decode and re-encode disagree. Both would leave the class unable to promise a faithful round trip, which is the point of the change.

Edge cases. An empty rho array in the array constructor still works: the loop doesn't run and an empty byte array is stored. That in turn encodes as a one-element rho sequence holding an empty octet string, which the new check accepts. Rho bytes decoded from a sequence can hold any value, because the range check applies only to the short input path where truncation can happen. For an element that is neither a sequence nor convertible, getInstance probably throws its own exception, as it already does for the public vector. I'm not adding a check for that. The choice between an Asn1Integer version and an ObjectIdentifier stays as it is.

Callers will notice three things. The array constructor now throws IllegalArgumentException for rho values below 0 or above 255. The sequence constructor throws IllegalArgumentException when the outer sequence doesn't have five elements or the rho sequence doesn't have one. It also now accepts coefficient and rho elements that getInstance can convert but a direct cast would refuse. Valid inputs give the same fields, the same getter results and the same encoding as before.

Tests should cover these points. Rho {0, 255} round-trips through toAsn1Object and back unchanged, and {300} and {-1} each throw with the offending index. Sequences of four and six elements are rejected, and so are rho sequences with zero or two octet strings. A normal encode followed by a decode yields equal public vectors, coefficients, rho and size. Where the library offers an alternate representation that getInstance accepts for the coefficient element, a test should check that it now decodes like the public-vector element does.

One more check worth making is that the new helper keeps the per-entry conversion exactly as before. Each entry still goes through Asn1OctetString.getInstance and its octets field, in order. So the public vector and coefficients come out identical to what the two old loops produced.

@@ -24,8 +24,12 @@
         this.coefficients = ByteArrays.toBytes(coeffics);
         byte[] rhoEnc = new byte[rho.length];
         for (int i = 0; i < rho.length; i++) {
-            // Only the low 8 bits are kept, so a rho value of 300 is stored as 44 and getRho
-            // returns 44; values must lie in 0..255 to survive the round trip.
+            // Each value is stored as a single byte, so only 0..255 survives the round trip
+            // through getRho; anything else is rejected instead of being silently truncated.
+            if (rho[i] < 0 || rho[i] > 0xff) {
+                throw new IllegalArgumentException(
+                        "rho value " + rho[i] + " at index " + i + " does not fit in one byte");
+            }
             rhoEnc[i] = (byte) rho[i];
         }
         this.rho = rhoEnc;
@@ -46,6 +50,11 @@
     }
 
     public PinData(Asn1Sequence seq) {
+        // toAsn1Object always writes exactly five elements, so any other count is malformed.
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException(
+                    "PinData sequence must hold exactly 5 elements, found " + seq.size());
+        }
         // The first element is either a version number or an algorithm identifier.
         if (seq.get(0) instanceof Asn1Integer) {
             this.version = Asn1Integer.getInstance(seq.get(0));
@@ -53,20 +62,27 @@
             this.algorithmId = ObjectIdentifier.getInstance(seq.get(0));
         }
         this.size = Asn1Integer.getInstance(seq.get(1));
-        Asn1Sequence vS = Asn1Sequence.getInstance(seq.get(2));
-        this.publicVector = new byte[vS.size()][];
-        for (int i = 0; i < vS.size(); i++) {
-            this.publicVector[i] = Asn1OctetString.getInstance(vS.get(i)).octets;
+        this.publicVector = readOctetStrings(seq, 2);
+        // Both vectors go through the same conversion, so an element that getInstance can turn
+        // into a Asn1Sequence is accepted for the coefficients just as for the public vector.
+        this.coefficients = readOctetStrings(seq, 3);
+        // rho is written as a sequence holding exactly one octet string, so anything else is
+        // malformed rather than silently truncated or rejected with an index error.
+        Asn1Sequence rhoSeq = Asn1Sequence.getInstance(seq.get(4));
+        if (rhoSeq.size() != 1) {
+            throw new IllegalArgumentException(
+                    "PinData rho sequence must hold exactly 1 element, found " + rhoSeq.size());
         }
-        // This element is cast directly, so it must already be a Asn1Sequence.
-        Asn1Sequence eics = (Asn1Sequence) seq.get(3);
-        this.coefficients = new byte[eics.size()][];
-        for (int i = 0; i < eics.size(); i++) {
-            this.coefficients[i] = Asn1OctetString.getInstance(eics.get(i)).octets;
+        this.rho = Asn1OctetString.getInstance(rhoSeq.get(0)).octets;
+    }
+
+    private static byte[][] readOctetStrings(Asn1Sequence seq, int index) {
+        Asn1Sequence octs = Asn1Sequence.getInstance(seq.get(index));
+        byte[][] rv = new byte[octs.size()][];
+        for (int i = 0; i < octs.size(); i++) {
+            rv[i] = Asn1OctetString.getInstance(octs.get(i)).octets;
         }
-        // rho is the first octet string inside the fifth element's sequence, and any further
-        // entries are ignored.
-        this.rho = Asn1OctetString.getInstance(((Asn1Sequence) seq.get(4)).get(0)).octets;
+        return rv;
     }
 
     public final short[][] getPublicVector() {
